The event and venue screen tests open each detail screen for a single record: site 2, event 3, and the web page for venue 2. A screen that ignored the id or app number it receives and always showed that record would still pass. The tab test has a similar gap, since it only ever moves from events to places. The tests should show that every screen follows what it is asked to open, including the event flavour of the web page and a venue's list before and after rotation. All present checks must keep holding.

These tests exist to show that the event and venue screens display the right server data. Each screen is driven by something it receives: a siteId, an eventId, a resId with an appId, or a tab index. What strikes me is that every one of those inputs takes exactly one interesting value, so the tests show that a screen can display a certain record, but not that it displays the requested one.

The venue test makes this concrete. It launches SiteDetailsActivity with siteId 2 and waits for "Livehouse Beta". Imagine a screen that drops the extra and always asks for site 2. Under the present lines site_title reads "Livehouse Beta", the event list opens with "Concert 2", and everything passes. Opening site 3 as well and expecting "Livehouse Gamma" makes that same screen fail: it keeps showing "Livehouse Beta", the wait of 5000 runs out, and the assertion trips.

The native event detail has the same shape. It is opened only with eventId 3 and expects "Concert 3", "Livehouse Gamma" and "2018-03-05 22:13". A second visit with eventId 2 should give "Concert 2", "Livehouse Beta" and "2018-03-04 22:13". The present venue test already ties Concert 2 and that time to site 2, so most of the fixture is known. That the concert's id is 2 is an inference from event 3 being Concert 3, and it is probably right.

The web detail matters most to me, because it takes two inputs. The present test waits for luoo_app_id_12, launches with appId 12 and resId 2, and expects /web/livehouse/2. If the activity always used the venue template, nothing would notice. With appId 11 and resId 3 the expected page is /web/event/3, whereas such a faulty screen would load /web/livehouse/3. Changing both the app number and the id at once means neither can be hard-wired without a failure.

I have to be honest about where the value 11 comes from. The favouriting test finds event 3 under the key "11" in the server's user record, and the tab test already loads /web/event as the events list next to /web/livehouse. The venue detail adds the id to its list path, so the event detail following the same scheme is a reasonable inference. That the config service stores a luoo_app_id_11 entry still has to be checked against the test server; if it does not, the wait on the cache fails before the screen is even launched, which at least points to the right place.

For the tabs, the test selects index 1 and checks that places replaces events. A listener that showed places on any selection would satisfy that. Selecting index 0 afterwards and requiring events to be visible and places hidden closes the gap. The last part of the test is about pressing back from the places tab, so I must return to index 1 before that; otherwise the meaning of the final isFinishing check would quietly shift to the events tab.

The venue's event list carries a subtler gap. The absence of "Concert 3" is asserted only after the recreate call. If the first display were unfiltered and only the restored one were limited to the site, the present lines would pass. I want the same three facts on both sides of the rotation: the venue's own concert is there, its formatted start time is shown, and the other venue's concert is not. That also makes the start time a requirement after the rotation, which it is not today.

On structure, I could copy each test body and change the literals. That would double long lines full of fixture strings, and the two copies would drift apart. Looping over two records inside one test would be shorter, but a failure on the first record would hide the second, and both launches would share one application state. I prefer one private check per screen, taking the expected values as parameters, with a separate test method for each record. Each case then gets its own name in the results.

The existing test method names stay, since anyone running a single method by name should still find it. Their expectations also stay, passed as arguments to the shared checks. The new cases use the same literals turned around: Concert 3 is the foreign event for site 2 and Concert 2 is the foreign one for site 3, which reads as a pair and makes the filter's job obvious.

One Java detail matters for the shared list check. It takes the activity itself instead of the controller, and the lambda inside waitFor captures that parameter. After a rotation the controller may well hold a new activity instance, so I have to call list.get() again after recreate and pass the fresh result, not keep a local from before. The present lines achieve this by calling list.get() inside every expression; calling it once for each check has the same effect as long as recreate completes before returning, which the present code already relies on, since it would otherwise poll the old screen.

The absence check is a substring match on the dumped view tree. "Concert 2" would also match a title such as "Concert 20", so if the server held that many concerts for site 3 the new case could fail wrongly. The present check for "Concert 3" has the same property. I expect the fixture to be small, and I keep the same style of check instead of introducing a second way of reading the list, but this is the first thing to look at if the new venue case misbehaves.

The favouriting case needs care because the final wait looks for the exact fragment "11":[3] in the user's record. If another case favourited event 2 for the same account, the array could hold two ids and that text would no longer match. So the second event case only opens the screen and reads its labels; it neither logs in nor clicks. The list and venue screens are already opened without a login, so the event detail probably works that way too, though this remains to be confirmed.

The count labels on the web page come from a direct call to eventPlaceParamsHandler with 4 favourites and 7 comments. I keep that call and its assertions as they are, and they now run for both the venue page and the event page. It is useful that the handler is exercised with appId 11 too, because the labels belong to the screen and not to one kind of page.

What the result should pin down is therefore simple: two venues, two native events, both kinds of web page, and the tabs in both directions. No production code should need to change if the screens honour their inputs, and any new failure is either a real defect of that kind or a wrong assumption about the fixture. The class comment should state the two-record rule, so that whoever next touches a screen here knows why the cases come in pairs.

@@ -4,7 +4,9 @@
  * event list, and the native event detail with favouriting. Small helpers keep the assertions
  * short. intent builds a launch Intent from the application context, and text reads a TextView by
  * its id name. loaded finds a fragment's WebView through the recursive find and returns the last
- * URL its shadow recorded. Only the favouriting test logs in, as bob, before launching.
+ * URL its shadow recorded. The venue, web detail and event detail screens are each opened for two
+ * different records through a shared check, so a screen that ignores the id it is given cannot
+ * pass. Only the favouriting test logs in, as bob, before launching.
  */
 package net.zendebex.LuooFM;
 
@@ -58,10 +60,30 @@
     }
 
     /**
+     * Opens the native detail for one event and checks that it shows that event's server data.
+     */
+    private static Activity openEvent(long eventId, String title, String site, String startsAt) {
+        Activity a = AppHarness.launch(EventDetailsActivity.class, intent(EventDetailsActivity.class).putExtra("eventId", eventId));
+        assertTrue(AppHarness.waitFor(() -> title.equals(text(a, "event_title")), 5000));
+        assertEquals(site, text(a, "tv_site"));
+        assertEquals(a.getString(R.string.event_time, startsAt), text(a, "event_time"));
+        return a;
+    }
+
+    /**
      * Looks the id up by name with getIdentifier, so callers pass plain strings such as "tv_fav".
      */
     private static String text(Activity a, String id) {
         return ((TextView) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText().toString();
+    }
+
+    /**
+     * Selects a tab, idles, and checks that its fragment is visible and the other one is not.
+     */
+    private static void selectTab(Activity a, int index, Fragment shown, Fragment hidden) {
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        AppHarness.idle(100);
+        assertTrue(shown.isVisible() && !hidden.isVisible());
     }
 
     /**
@@ -87,6 +109,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for a venue's own event in the list, then checks its start time and that the event of
+     * another venue is absent.
+     */
+    private static void assertLists(EventListActivity list, String event, String startsAt, String otherEvent) {
+        assertTrue(AppHarness.waitFor(() -> AppHarness.dump(list.getWindow().getDecorView()).contains(event), 5000));
+        // event_time is a format string; filling it with the expected timestamp gives the exact
+        // text that the event's row must show.
+        assertTrue(AppHarness.shows(list, list.getString(R.string.event_time, startsAt)));
+        assertFalse(AppHarness.dump(list.getWindow().getDecorView()).contains(otherEvent));
     }
 
     @Test
@@ -101,9 +135,10 @@
         // Events is the tab shown first; selecting index 1 and idling must swap which fragment is
         // visible.
         assertTrue(events.isVisible() && !places.isVisible());
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppHarness.idle(100);
-        assertTrue(places.isVisible() && !events.isVisible());
+        selectTab(a, 1, places, events);
+        // Index 0 must bring events back, so the screen cannot show places for any selection.
+        selectTab(a, 0, events, places);
+        selectTab(a, 1, places, events);
         // Back from the places tab must finish the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -111,18 +146,31 @@
 
     @Test
     public void eventWebDetailOpensConfigTemplateAndShowsPageCounts() {
+        // appId 12 stands for venues.
+        checkWebDetail(12, 2L, "/web/livehouse/2");
+    }
+
+    @Test
+    public void eventWebDetailPicksTemplateByAppId() {
+        // appId 11 stands for events, so the same screen must open an event page.
+        checkWebDetail(11, 3L, "/web/event/3");
+    }
+
+    /**
+     * Opens the web detail for one record and checks the page it loads and its count labels.
+     */
+    private static void checkWebDetail(int appId, long resId, String page) {
         // The service is created and started by hand with the config action. The test then waits
-        // for ACache to hold luoo_app_id_12 before launching the detail with appId 12.
+        // for ACache to hold the entry of this appId before launching the detail with it.
         Robolectric.buildService(LuooCloudService.class,
                 intent(LuooCloudService.class).setAction(LuooCloudService.ACTION_GET_LUOO_CONFIG)).create().startCommand(0, 1);
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        assertTrue(AppHarness.waitFor(() -> cache.getAsString("luoo_app_id_12") != null, 5000));
+        assertTrue(AppHarness.waitFor(() -> cache.getAsString("luoo_app_id_" + appId) != null, 5000));
         EventPlaceDetailWebActivity a = AppHarness.launch(EventPlaceDetailWebActivity.class,
-                intent(EventPlaceDetailWebActivity.class).putExtra("resId", 2L).putExtra("appId", 12));
+                intent(EventPlaceDetailWebActivity.class).putExtra("resId", resId).putExtra("appId", appId));
         WebView web = find(a.getWindow().getDecorView(), WebView.class);
-        // With resId 2 the page is the server's /web/livehouse/2, so the URL is built from the
-        // resource id.
-        assertEquals(server.baseUrl() + "/web/livehouse/2", Shadows.shadowOf(web).getLastLoadedUrl());
+        // The URL must follow both the app number and the resource id.
+        assertEquals(server.baseUrl() + page, Shadows.shadowOf(web).getLastLoadedUrl());
         // The page's params callback is called directly with JSON. The comment label is polled for
         // "7" in case it updates after the call returns, and the favourite label must then read
         // "4".
@@ -133,36 +181,47 @@
 
     @Test
     public void siteDetailShowsServerSiteAndOpensItsEvents() {
-        // siteId 2 resolves to the server's Livehouse Beta.
-        Activity a = AppHarness.launch(SiteDetailsActivity.class, intent(SiteDetailsActivity.class).putExtra("siteId", 2L));
-        assertTrue(AppHarness.waitFor(() -> "Livehouse Beta".equals(text(a, "site_title")), 5000));
+        // siteId 2 resolves to the server's Livehouse Beta. Concert 3 is held by Livehouse Gamma,
+        // so its absence shows the list is limited to site 2.
+        checkSite(2L, "Livehouse Beta", "Concert 2", "2018-03-04 22:13", "Concert 3");
+    }
+
+    @Test
+    public void anotherSiteShowsItsOwnNameAndEvents() {
+        checkSite(3L, "Livehouse Gamma", "Concert 3", "2018-03-05 22:13", "Concert 2");
+    }
+
+    /**
+     * Opens one venue, follows it to its event list, and checks that list before and after a turn
+     * of the phone.
+     */
+    private static void checkSite(long siteId, String site, String event, String startsAt, String otherEvent) {
+        Activity a = AppHarness.launch(SiteDetailsActivity.class, intent(SiteDetailsActivity.class).putExtra("siteId", siteId));
+        assertTrue(AppHarness.waitFor(() -> site.equals(text(a, "site_title")), 5000));
         a.findViewById(R.id.rl_event).performClick();
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(EventListActivity.class.getName(), next.getComponent().getClassName());
         // The captured Intent is replayed into EventListActivity with buildActivity(...).setup(),
         // so the list gets exactly the extras the site screen passed.
         ActivityController<EventListActivity> list = Robolectric.buildActivity(EventListActivity.class, next).setup();
-        assertTrue(AppHarness.waitFor(() -> AppHarness.dump(list.get().getWindow().getDecorView()).contains("Concert 2"), 5000));
-        // event_time is a format string; filling it with the expected timestamp gives the exact
-        // text that Concert 2's row must show.
-        assertTrue(AppHarness.shows(list.get(), list.get().getString(R.string.event_time, "2018-03-04 22:13")));
+        assertLists(list.get(), event, startsAt, otherEvent);
         list.recreate(); // the phone is turned: the list comes back with this site's events only
-        assertTrue(AppHarness.waitFor(() -> AppHarness.dump(list.get().getWindow().getDecorView()).contains("Concert 2"), 5000));
-        // Concert 3 is held by Livehouse Gamma, as the next test shows, so its absence shows the
-        // list is still limited to site 2.
-        assertFalse(AppHarness.dump(list.get().getWindow().getDecorView()).contains("Concert 3"));
+        assertLists(list.get(), event, startsAt, otherEvent);
     }
 
     @Test
     public void eventDetailsShowsServerEventAndFavouritesIt() {
         AppHarness.login("bob@example.com", "bob12345");
-        Activity a = AppHarness.launch(EventDetailsActivity.class, intent(EventDetailsActivity.class).putExtra("eventId", 3L));
-        assertTrue(AppHarness.waitFor(() -> "Concert 3".equals(text(a, "event_title")), 5000));
-        assertEquals("Livehouse Gamma", text(a, "tv_site"));
-        assertEquals(a.getString(R.string.event_time, "2018-03-05 22:13"), text(a, "event_time"));
+        Activity a = openEvent(3L, "Concert 3", "Livehouse Gamma", "2018-03-05 22:13");
         a.findViewById(R.id.ll_fav).performClick();
         // The favourite is checked in bob's server record: event 3 appears under key "11", the app
         // number the events tab in FavouritesJobsTest also uses.
         assertTrue(AppHarness.waitFor(() -> server.user("bob@example.com").toString().contains("\"11\":[3]"), 5000));
     }
+
+    @Test
+    public void eventDetailsFollowsTheRequestedEvent() {
+        // Only reads the screen: a second favourite would change the record checked above.
+        openEvent(2L, "Concert 2", "Livehouse Beta", "2018-03-04 22:13");
+    }
 }
